On the phone-book contacts screen, the first load only finishes if the server returns at least one contact or the request fails outright. If the phone book yields nothing to upload, or the server answers with a refusal, an empty contact list or an unreadable body, the loading dialog stays up over a screen that is never built. Every one of these outcomes, and a query that fails to start, should end with the dialog closed and the normal screen showing whatever is stored. A later load on the same screen must show each contact once, with no doubled heading or divider space.

The loading dialog closes when the view gets built, and in the sync path that depends on a CONTACT_MSG_DB message reaching the handler. Today that message is sent from one spot in the reply callback: just before the two save calls, inside the part that deals with returned rows. Everything that misses that spot leaves the user waiting on work that is already over.

Several ordinary outcomes miss it. When usersBooks is empty, no request goes out and, as the comment there says, no message is posted. When the reply refuses the upload, the callback shows the server's message as a toast and stops. When userBooks comes back empty, the row-handling branch is skipped. When the body does not parse, the JSONException is printed and nothing more happens. Only a stream failure gets a proper ending, because the error callback calls setView itself.

Take a reply of {"result":true,"userBooks":[]}. At present it parses cleanly, saves nothing, posts nothing, and the dialog remains. Posting CONTACT_MSG_DB after the try/catch makes the same reply end in setView, which reads the database, finds no rows on a first load, and shows the no-content text. A reply of {"result":false,"message":"busy"} still produces its toast, and the view is then built as well.

I could add a post to each branch that lacks one, but that means three more copies in the callback and a fresh chance to forget one the next time a branch appears. A single post after the catch block covers rows saved, no rows, refusal and bad JSON alike. It also settles the awkward case of a refusal with no message field: getString throws, the catch prints it, and control still arrives at the same post exactly once.

Moving the message below the saves does not weaken the ordering. The existing comment relies on the callback and handler sharing the main thread, so that the message waits for the callback to return. With the post placed last, the saves have simply finished before it is sent, which is easier to see and no longer needs that explanation beside them. A successful reply still leads to one CONTACT_MSG_DB with the same delay of 1.

The empty upload needs its own ending, since no callback will ever run. An else on the usersBooks length check is the natural home for it, and it also covers the case where the very first entry fails to convert and leaves the array empty. I prefer posting the message to calling setView directly here. The dialog is itself requested through a delayed message, and a direct call could in principle run before that message and leave the dialog opening afterwards.

That same ordering matters in the worker thread. If starting the query throws, the catch calls dismissDialog straight from that thread, possibly before CONTACT_MSG_OK has been handled, in which case the dialog opens after the attempt to close it. Even when the timing works out, the view is never built. Posting CONTACT_MSG_DB with the same delay of 1 places it behind the earlier message in the queue and moves the work to the UI thread, where it belongs.

Ending more loads in setView has a consequence: an empty screen can now be built and later be followed by a load that does bring contacts, probably after a friend-state event. setView adds a title decoration and a divider to the same RecyclerView each time it runs, so a second pass stacks another pair and the reserved space grows. The decorations from the previous build are still held in fields, so I can remove them before creating new ones. On the first build both fields are null and nothing is removed.

The shown list has a matching problem. getLocalDBContacts appends the freshly read rows to mobileFromDB without emptying it, so if three contacts are already shown and the same three are read again, the list holds six. Clearing it first leaves three. It has to be cleared in place and not replaced, because the decoration and the adapter are handed that very list. The comment at the top of that method speaks of appending, so it should say that the list is refilled.

InviteActivity opens this screen with a plain intent, and nothing about that needs to change. Tests should pin down that an empty upload, a false result, an empty userBooks array and a malformed body each lead to one CONTACT_MSG_DB, that a refusal still shows its toast, and that a successful reply posts the message only after both saves. Another should run setView twice over the same stored rows and check that the item count stays the same and that just one decoration of each kind remains. I still have to check how MyQueryHandler reports a phone book with no entries, since the empty-upload ending only helps if it passes on an empty list.

@@ -226,9 +226,12 @@
                                         try {
                                             new MyQueryHandler(AddressByContactsActivity.this, myHandler, true);
                                         } catch (Exception e) {
-                                            // If starting the query throws, the loading dialog is
-                                            // closed so the screen is not left blocked.
-                                            dismissDialog();
+                                            // If starting the query throws, the view is still
+                                            // built, through the handler and so on the UI thread.
+                                            // Posted after CONTACT_MSG_OK with the same delay, this
+                                            // message is handled after it, so setView closes a
+                                            // dialog that has already been shown.
+                                            myHandler.sendEmptyMessageDelayed(CONTACT_MSG_DB, 1);
                                             e.printStackTrace();
                                         }
                                     }
@@ -276,6 +279,14 @@
         initEvent();
         getLocalDBContacts();
 
+        // A later load builds the view again on the same RecyclerView, so the decorations of the
+        // previous build are taken off first. Otherwise their title and divider space would add up.
+        if (mDecoration != null) {
+            recyclerView.removeItemDecoration(mDecoration);
+        }
+        if (dividerItemDecoration != null) {
+            recyclerView.removeItemDecoration(dividerItemDecoration);
+        }
         mDecoration = new TitleItemDecoration(this, mobileFromDB);
         recyclerView.setAdapter(contactsAdapter);
         recyclerView.addItemDecoration(mDecoration);
@@ -392,7 +403,7 @@
     /*获取本地化的手机电话本联系人信息*/
     private void getLocalDBContacts() {
         // Replaces tempmobileFromDB with a fresh list from the database, sets each row's initial
-        // letter, and then appends every row to mobileFromDB.
+        // letter, and then refills mobileFromDB with every row.
         tempmobileFromDB = YomoDBManager.getInstance().getContactFromServerToLocalList();
         /*拼字*/
         for (int i = 0; i < tempmobileFromDB.size(); i++) {
@@ -409,6 +420,8 @@
                 tempmobileFromDB.get(i).setInitialLetter("#");
             }
         }
+        // Rows of an earlier load are dropped first, so a repeated load shows each contact once.
+        mobileFromDB.clear();
         mobileFromDB.addAll(tempmobileFromDB);
     }
 
@@ -431,7 +444,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no entries, no request is made and no message is posted.
+        // With no entries, no request is made, and the else branch below has the view built from
+        // the database instead.
         if (usersBooks.length() > 0) {
             HttpNetUtils.addUsersBooks(usersBooks).doOnSubscribe(new Action0() {
                 @Override
@@ -499,11 +513,6 @@
                                                            contactByLocalList.add(contactsByLocal);
                                                        }
                                                    }
-                                                   // Both the callback and the handler run on the main
-                                                   // thread, so this message is handled only after the
-                                                   // callback returns. Both saves below therefore
-                                                   // finish before setView reads the database.
-                                                   myHandler.sendEmptyMessageDelayed(CONTACT_MSG_DB, 1);
                                                    // Both lists are saved in the same order and have
                                                    // the same length, one pair per accepted number.
                                                    YomoDBManager.getInstance().saveContactsLocalList(contactByLocalList);
@@ -516,6 +525,11 @@
                                        } catch (JSONException e) {
                                            e.printStackTrace();
                                        }
+                                       // Every parsed or unparsable reply ends here: saved rows, an
+                                       // empty userBooks, a false result or malformed JSON. Any
+                                       // saves above have finished, so setView reads their rows, and
+                                       // it closes the loading dialog in each case.
+                                       myHandler.sendEmptyMessageDelayed(CONTACT_MSG_DB, 1);
                                    }
                                },
                             new Action1<Throwable>() {
@@ -528,6 +542,10 @@
                                     setView();
                                 }
                             });
+        } else {
+            // No reply will arrive to end the load, so the view is requested here. Going through
+            // the handler keeps this behind a CONTACT_MSG_OK that is still queued.
+            myHandler.sendEmptyMessageDelayed(CONTACT_MSG_DB, 1);
         }
     }
 
